When the chapter PDF cannot be opened at all, for example because the bundled asset is missing or damaged, the reader gives no sign of it. The user is left on a blank screen under the banner with no explanation. When a single page fails, the toast shows a zero-based page index next to a raw exception dump, so the number is one lower than the page counter in the subtitle. The reader should say plainly when the chapter cannot be opened and leave that dead screen. Page errors should name the page as users count it, with a short reason.

The activity hands itself to the PDF builder as the listener for page changes, page errors and the first render. Nothing is registered for a failure to open the document as a whole. Both branches of the loading code build the same chain of `onPageError`, `onPageChange` and `onRender` calls and then call `load()`. That work runs in the background, so any failure to decode the asset arrives later through a callback. No such callback is registered for the whole-document case, so the library probably just logs it. The user is left on an empty reader with only the ad filled in.

That is the main gap, and it rests on this screen's own job. The activity exists to show one asset, `c1.pdf`. If that asset cannot be read, the reader has nothing to offer, and a blank screen looks like a hang rather than an error. Per-page trouble is already reported. Whole-document trouble is not.

The second weakness is in `onPageError`. It builds "Cant load pdf : "+page+" ::: "+t. The `page` it receives is zero-based, while `onPageChanged` shows the subtitle as page+1 out of pageCount. A failure on the fourth page therefore reads as page 3 in the toast while the subtitle says "Page: 4/…". Concatenating `t` puts the exception's full `toString` into the message, class name included. When the exception has no message, the reason is nothing but a class name.

I want the activity to also implement the library's `OnErrorListener` and to register it with `.onError(one.this)` in both branches. Both builders have to get it, because a reader with a saved `chapter_one` entry takes the first branch and a first-time reader takes the else branch. Registering it in only one would leave half the users with the silent blank screen. I put the call right after the first line of each chain. The order of configurator calls does not matter before `load()`. I also extend the comment above the first builder so it still describes every listener the chain now carries.

The chains are nearly identical, and merging them into one builder with `defaultPage(currentPage)` would be tidier. That is a separate clean-up, though, and both branches already open page 0 when the key is missing. Adding the listener to each keeps this change about error reporting.

In the new `onError` I show a toast saying the chapter cannot be opened, with a short reason, and then call `finish()`. Staying open is pointless because no page will ever render. Going back to the chapter list lets the user choose again. The toast uses `getApplicationContext()`, as the existing one does, so it outlives the finishing activity. The callback probably arrives on the main thread, since the library reports load results from its task's completion step. That should be checked, but finishing from there is the usual pattern.

Finishing triggers `onPause` and `onDestroy`, and both of them save the page. I need to be sure this cannot overwrite a good saved position with 0. Both writes, and the one in `onBackPressed`, only apply when `pdfView.getPageCount() > 0`. A document that failed to open has no pages, so the stored `chapter_one` value survives. Once the asset is fixed, the reader resumes where it was. `mAdView.destroy()` still runs in `onDestroy` as before.

For the reason text I add a small private helper used by both callbacks. It returns the exception's message when there is a non-blank one and otherwise the simple class name, so neither toast can end in "null". A null throwable gives "unknown error". `onPageError` then reports `page+1`, matching the subtitle, and the reader still stays open for the other pages, as the existing comment promises.

Here are two examples. A page error at index 3 with an `IOException` whose message is "bad xref" now produces "Cant load pdf : 3 ::: java.io.IOException: bad xref". Afterwards it produces "Cant load page 4 : bad xref". A page error at index 0 from a `RuntimeException` without a message now reads "Cant load pdf : 0 ::: java.lang.RuntimeException" and afterwards "Cant load page 1 : RuntimeException". If the asset cannot be read, the screen today stays blank and nothing is saved. Afterwards the user sees "Cant open this chapter : …" followed by the reason, and the activity closes with the saved page untouched.

A chapter test already opens this screen. It should gain cases that call `onPageError(3, new java.io.IOException("bad xref"))` and check the toast text names page 4. It should also call `onError` with an exception and assert that the activity is finishing, and that a previously stored `chapter_one` value in `bookData` is unchanged afterwards. The class remains an `AppCompatActivity` with the same name, so the main activity's `open(R.id.chapter_one, one.class)` and the test's `open(one.class)` keep working.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
@@ -27,7 +28,7 @@
  * Passes itself to the viewer as listener for page changes, page errors and the first render, so
  * the callbacks below act on this activity's pdfView.
  */
-public class one extends AppCompatActivity implements OnPageChangeListener, OnPageErrorListener, OnRenderListener {
+public class one extends AppCompatActivity implements OnPageChangeListener, OnPageErrorListener, OnRenderListener, OnErrorListener {
 
     PDFView pdfView;
     private static String pdf = "c1.pdf";
@@ -69,8 +70,10 @@
         if (pref2.contains("chapter_one")){
             // Vertical scrolling with swipe and double-tap zoom, no scroll handle, a spacing of 2
             // between pages, and black for pages that fail to draw. load() renders in the
-            // background, so the listener callbacks come later.
+            // background, so the listener callbacks come later. A document that cannot be opened
+            // at all is reported to onError instead of leaving an empty reader.
             pdfView.fromAsset(pdf).defaultPage(currentPage).enableSwipe(true).enableDoubletap(true)
+                    .onError(one.this)
                     .scrollHandle(null)
                     .swipeHorizontal(false)
                     .invalidPageColor(Color.BLACK)
@@ -82,6 +85,7 @@
         }
         else {
             pdfView.fromAsset(pdf).enableSwipe(true).enableDoubletap(true)
+                    .onError(one.this)
                     .defaultPage(0)
                     .scrollHandle(null)
                     .swipeHorizontal(false)
@@ -96,8 +100,29 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
-        // Shows the failing page index and the exception text, and the reader stays open.
-        Toast.makeText(getApplicationContext(), "Cant load pdf : "+page+" ::: "+t, Toast.LENGTH_LONG).show();
+        // page is zero-based, so the failing page is shown as page+1, the same number the
+        // subtitle uses, with a short reason. The reader stays open for the other pages.
+        Toast.makeText(getApplicationContext(), "Cant load page "+(page+1)+" : "+describeError(t), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // Called when the whole document cannot be opened, for example when the asset is missing
+        // or damaged. No page will ever be shown then, so the reader is closed instead of staying
+        // blank. getPageCount is still 0, so onPause and onDestroy keep the saved page.
+        Toast.makeText(getApplicationContext(), "Cant open this chapter : "+describeError(t), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Gives a short reason for a load failure: the exception message when it has one, otherwise
+     * the exception's class name, so a toast never ends in "null".
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) return "unknown error";
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) return t.getClass().getSimpleName();
+        return message;
     }
 
     @Override
